The drawable an icon hands out ignores whatever alpha or colour filter it is given. Its setAlpha and setColorFilter do nothing. Fading a view, using an image alpha, or tinting the image through a filter leaves the strokes fully opaque and in the original colour. The drawable should follow both settings. Alpha should scale the stroke colour's own transparency, and the filter should apply to every stroke. Canvas drawing should be able to take the same two settings. Callers that pass only a colour must keep getting exactly what they get today.

Today each icon is drawn by `draw(Canvas, float, int)`, which builds a fresh anti-aliased stroke `Paint`, sets its colour from the `color` argument and nothing else, then paints the pieces, the line segments and the optional circle. `drawable(int color)` wraps that in an anonymous `Drawable` whose `draw` translates to the bounds' top-left and calls the outer `draw` with the smaller side and the captured colour. Its `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

Those empty bodies are the gap. The framework talks to a drawable partly through these two calls. An `ImageView` probably forwards its image alpha and its colour filter to the drawable, and that is how the program shows icons: `setImageDrawable(icon.drawable(...))`. With the current code both calls are dropped. A disabled or faded icon, or one tinted through a filter, is painted exactly like the normal one. Nothing in the icon's own code is wrong. It simply has no way to receive the state.

The paint is created inside the enum's `draw`, so alpha and filter have to reach that method somehow. One option is to let the drawable build its own `Paint` and pass it in. That would move the stroke setup (style, width from `unit`, round cap) out of the one place that knows the grid, or duplicate it. The other option is to give `draw` two more inputs, an alpha from 0 to 255 and a nullable `ColorFilter`, and apply them to the paint it already builds. I prefer the second. The stroke recipe stays in one method, and anyone drawing straight onto a canvas can use the same two settings without going through a drawable.

The existing three-argument `draw` must keep its signature and its output, since other code may call it. It becomes a one-line delegate that passes 255 and `null`. At alpha 255 the stroke alpha works out to the colour's own alpha, and with a null filter `setColorFilter(null)` leaves the paint as it is. So the output for those callers is unchanged.

Alpha should scale rather than replace. `Paint.setColor` already carries the colour's alpha, and `setAlpha` would overwrite it. If a caller asks for a half-transparent colour and the view then fades to half, the result should be about a quarter, not a half. So the new method computes `(color >>> 24) * alpha / 255`, with `alpha` clamped to 0..255 first so that an out-of-range value cannot push the product past 255 or below 0. It calls `paint.setColor(color)` as before, then `paint.setAlpha` with that product, then `paint.setColorFilter(filter)`. Take an opaque blue, 0xFF2196F3. The present lines draw it at alpha 255 whatever the view's alpha is. With the drawable's alpha set to 128, the new lines draw it at 255 * 128 / 255 = 128. Take 0x80000000, whose own alpha is 128. At drawable alpha 128 it comes out at 128 * 128 / 255 = 64 after integer division, and at 255 it stays at 128 exactly as now.

Inside the anonymous drawable I need two fields, an `alpha` starting at 255 and a `filter` starting at null. Its `draw` passes both to the new `draw` together with the captured `color`, and the save, translate and restore around it stay as they are. The parameters of `setAlpha` and `setColorFilter` carry the same names as the fields, so the setters assign through `this.`. Each setter calls `invalidateSelf()` only when the value actually changes, so repeated identical calls from a view do not cause needless redraws. I also override `getAlpha` to return the stored value, so code that reads the alpha back sees what it set. `setAlpha` stores the value as given, and clamping happens at draw time, which keeps the getter honest about what was passed.

`getOpacity` is the one other place the alpha matters. At alpha 0 nothing from the stroke colour remains, so reporting `PixelFormat.TRANSPARENT` there is the accurate hint. In every other case the existing reasoning still holds: the strokes cover only part of the square, so it stays `TRANSLUCENT`. The comment there has to change to cover both cases. The header comment also describes the drawable only as fitting its bounds, so it should say the drawable now follows the alpha and colour filter set on it.

Some edge cases. A null filter is what the drawable starts with, and it is what a view passes to clear a tint. `Paint.setColorFilter(null)` simply removes any filter, so that path needs no special case. Negative alpha or alpha above 255 can reach the two-extra-argument `draw` from direct callers, which is why the clamp sits there rather than in the setter. I do not skip drawing at alpha 0. Whether a filter can bring an invisible stroke back depends on the filter, and skipping would make the result depend on that in a way the existing lines never did.

A test should pin down four things. First, the three-argument `draw` paints with the same colour and alpha as before for both opaque and translucent colours. Second, `drawable(c)` after `setAlpha(128)` paints opaque `c` at alpha 128, and translucent colours at the scaled product, 64 for an alpha of 128. Third, `setColorFilter` with a filter reaches the paint and `setColorFilter(null)` clears it, with `invalidateSelf` fired only on an actual change. Fourth, `getOpacity` reports transparent at alpha 0 and translucent otherwise, while `getAlpha` returns exactly what was set.

@@ -2,7 +2,8 @@
  * Draws a small set of stroked icons from data held in each constant, all on a 24-unit grid scaled
  * to the target size. pieces selects paths built by IconPathDrawer, lines is a flat run of x1, y1,
  * x2, y2 segments, and circle is either empty or cx, cy, r. draw paints onto a canvas, and
- * drawable wraps draw in a Drawable that fits its bounds.
+ * drawable wraps draw in a Drawable that fits its bounds and follows the alpha and colour filter
+ * set on it.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
 
     /** Draws the icon in a square of the given size, in the given colour. */
     public void draw(Canvas canvas, float size, int color) {
+        draw(canvas, size, color, 255, null);
+    }
+
+    /**
+     * Draws the icon in a square of the given size, in the given colour, with the colour's alpha
+     * scaled by alpha (0 to 255) and, if filter is not null, the filter applied to every stroke.
+     */
+    public void draw(Canvas canvas, float size, int color, int alpha, ColorFilter filter) {
+        // Scales the colour's own alpha rather than replacing it, so a colour with alpha 128 drawn
+        // at alpha 128 ends up at 64, and alpha 255 leaves the colour as it is.
+        int strokeAlpha = (color >>> 24) * Math.max(0, Math.min(255, alpha)) / 255;
         // Converts grid units to pixels. Size 48 gives unit 2 and a 4 px stroke, and Lock's first
         // segment, (5, 11) to (19, 11), lands at (10, 22) to (38, 22).
         float unit = size / 24.0F;
@@ -46,6 +58,8 @@
         paint.setStrokeWidth(2.0F * unit);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
+        paint.setAlpha(strokeAlpha);
+        paint.setColorFilter(filter);
         // Each piece gets its own new path and its own drawPath call.
         for (byte piece : pieces) {
             v9 path = new v9();
@@ -66,6 +80,10 @@
     /** The icon as a drawable filling its bounds. */
     public Drawable drawable(int color) {
         return new Drawable() {
+            // Set through setAlpha and setColorFilter, and passed on to every draw.
+            private int alpha = 255;
+            private ColorFilter filter;
+
             @Override
             public void draw(Canvas canvas) {
                 canvas.save();
@@ -73,22 +91,36 @@
                 // Uses the smaller side, so bounds of 100 by 60 draw a 60-pixel square at the
                 // top-left. save and restore keep the translate from affecting later drawing on
                 // the same canvas.
-                AppIcon.this.draw(canvas, Math.min(getBounds().width(), getBounds().height()), color);
+                AppIcon.this.draw(canvas, Math.min(getBounds().width(), getBounds().height()), color, alpha, filter);
                 canvas.restore();
             }
 
             @Override
             public void setAlpha(int alpha) {
+                if (this.alpha != alpha) {
+                    this.alpha = alpha;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return alpha;
             }
 
             @Override
             public void setColorFilter(ColorFilter filter) {
+                if (this.filter != filter) {
+                    this.filter = filter;
+                    invalidateSelf();
+                }
             }
 
             @Override
             public int getOpacity() {
-                // Translucent, because the strokes leave most of the square uncovered.
-                return PixelFormat.TRANSLUCENT;
+                // Transparent when faded out entirely, otherwise translucent, because the strokes
+                // leave most of the square uncovered.
+                return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
             }
         };
     }
